The intro guide always reports three pages, however many images it is given. With fewer it runs past the end of the array, and with more it silently drops the extras. It should show every supplied image, with the entry button on the final page.

The adapter takes an array of drawable ids, but getCount returns the literal 3 and the entry button is attached only when position == 2. Both numbers repeat a fact the array already carries, and nothing ties them to it. The comment on _list admits the consequence: the array needs at least three entries, or instantiateItem fails with an index out of bounds.

With two images, getCount still gives 3, so the pager may ask for position 2, which has no entry. Even without that failure, neither valid page, 0 or 1, would carry the button, so the user could not enter the main screen from it. With four images the count is again 3: the image at index 3 never appears and the button sits on the third page. Once the count comes from _list.length, two images give two pages with the button at position 1, and four give four pages with the button at position 3. Three images still give a count of 3 and the button at position 2.

Rejecting any array that is not exactly three long in the constructor would only turn the mismatch into an earlier failure. Clamping the count to at most 3 would cure the short array but keep losing extra images. Using the length directly handles both, and comparing position with getCount() - 1 keeps the button rule and the page count from drifting apart. The two have to move together, because changing the count alone would leave a two-page guide with no way out.

An empty array now yields zero pages, hence no button either, which seems fair for a guide with no content. DirectionalPagerActivity passes its images array to the constructor, and that call needs no change; whether the activity has page indicators that also assume three still has to be checked. The comments that promise three pages become false and need rewording. A test should pin the count and the button's position for arrays of two, three and four ids.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed three-page guide, one page per image resource id. Each page is built in code as a
+ * Shows a guide with one page per image resource id. Each page is built in code as a
  * full-screen, centre-cropped image inside a RelativeLayout. instantiateItem adds each page to the
- * container and returns it, and destroyItem removes it. The third page also gets a bottom button
+ * container and returns it, and destroyItem removes it. The last page also gets a bottom button
  * that opens the main screen and closes the guide.
  */
 package com.obvalin.digitallife.ui.adapters;
@@ -25,8 +25,8 @@
 public class DirectionalPagerAdapter extends PagerAdapter {
 
     /**
-     * Drawable resource ids indexed by page position. Because getCount is fixed at 3, the array
-     * needs at least three entries, or instantiateItem fails with an index out of bounds.
+     * Drawable resource ids indexed by page position. The length of the array sets the number of
+     * pages, so it may hold any number of images.
      */
     private int[] _list;
     /**
@@ -40,11 +40,11 @@
         _context = context;
     }
 
-    //    引导页固定为三页
+    //    引导页的页数由图片数量决定
     @Override
     public int getCount() {
-        // This count does not depend on _list.length.
-        return 3;
+        // One page per image.
+        return _list.length;
     }
 
     //    判断显示的是否是同一张图片，这里我们将两个参数比较返回 boolean
@@ -75,8 +75,8 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(params);
         rl.addView(view);
-        // Only the last page, index 2, gets the entry button.
-        if (position == 2) {
+        // Only the last page gets the entry button, however many pages there are.
+        if (position == getCount() - 1) {
             // Converts dp values to pixels. For example, at density 2.0 the 70dp side margins
             // become 140px and the 52dp bottom margin becomes 104px.
             float density = Consts.getDensity(_context);
